The email listener spells the same rules out in several places. "Is this email address usable" is written out three times: for access-request recipients, for manager details in the request mail, and for admin addresses in the orphan notice. Both mails also build their shared link entries, requestLink and appRootUrl, by hand, each with an inline page path. If one copy changes and another does not, the two mails or the three email checks quietly drift apart. I want each rule defined once, with every mail and every check going through it. The mails, their recipients and their values must stay exactly as they are today.

The listener handles two events. Both end up filling a `Map<String, Object>` for `emailService.sendEmail`, and along the way both decide whether an email address can be used. Both decisions are written out by hand wherever they are needed.

The address rule appears three times as the same test, `x != null && !x.isBlank()`. In `onAccessRequested` it guards each recipient, where it is spread over `recipient.getEmail() == null || recipient.getEmail().isBlank()`. In `buildManagerInfo` it decides whether a manager's address is appended in parentheses. In `collectAdminEmails` it is the filter lambda ahead of `distinct()`. These are one rule, "an address is usable when it is neither null nor blank", written three ways: once negated with `==` and `||`, and twice positively. If someone later tightens it, for example to ignore an address with no `@`, they must find all three copies. Missing one would mean a recipient who is skipped for access requests still gets orphan notices, or the other way round.

The shared map entries repeat in the same way. `baseValues` ends with `requestLink` from `emailService.urlFor("renlerix/auths4j/role-requests.xhtml")` and `appRootUrl` from `emailService.getAppRootUrl()`. `onOrphansDetected` creates its own `HashMap` and puts the same two keys, with `"renlerix/auths4j/validate.xhtml"` as the page. The key names are a contract with the templates. They are typed twice, and the page paths are literals buried inside the put calls.

My plan has two small private helpers. The static `hasUsableEmail(String)` returns `email != null && !email.isBlank()`. The instance method `linkValues(String page)` returns a new `HashMap` that already holds `requestLink` (the value of `emailService.urlFor(page)`) and `appRootUrl`. The two page paths become named private constants near the logger, so a reader can see at a glance which pages the mails link to. `baseValues` starts from `linkValues(ROLE_REQUESTS_PAGE)` and adds the role and requester entries. `onOrphansDetected` starts from `linkValues(VALIDATE_PAGE)` and adds the orphan entries. The recipient guard becomes `recipient == null || !hasUsableEmail(recipient.getEmail())`. The manager check and the admin filter call the same helper, the filter as the method reference `EmailEventListener::hasUsableEmail`.

I considered another option: fold everything into `baseValues` and let the orphan path call it with a null role and requester. That would put `roleName`, `userName` and `userEmail` into the orphan map, where they don't belong. The orphan template would receive extra keys, and `userName` would read "(unknown)". A narrower helper that covers only what the two mails really share keeps each map's key set exactly as it is today.

One place looks like it belongs here but does not. The `userEmail` value in `baseValues` uses `requester.getEmail() != null ? requester.getEmail() : ""`, which lets a blank address through unchanged. With `hasUsableEmail` it would turn `"  "` into `""`, and that changes what the template shows. That line is a display fallback, not a usability check, so it stays as written. The javadoc above `baseValues` stays accurate: an existing requester without an email still gets an empty `userEmail`.

Each call to `linkValues` must return a new mutable map. `onAccessRequested` builds a map per recipient through `baseValues` and then puts `managerName` and `managerInfo` into it. A shared map would let one recipient's name leak into the next recipient's mail. The orphan path uses one map for every admin, as before. Its comment ("One map serves every admin…") is still true, because that map is created once before the loop. The order of puts changes: the link entries now go in first. A `HashMap` keeps no order, so the template sees the same contents. The `urlFor` and `getAppRootUrl` calls now happen before `formatOrphans` and `event.size()` rather than after. They are most likely plain getters or string building with no side effects, so the change in call order should not matter, though it is worth confirming in `EmailService`.

Two examples show the behaviour is unchanged. Take a recipient DN whose user resolves with email `"   "`. Today the `isBlank()` branch fires and the handler logs "Skipping email for recipient … — no resolvable email address". With the helper, `hasUsableEmail("   ")` is false, so the same warning is logged and the loop continues. Take an orphan event with two records, where the admin assignments expand to users with emails `"a@x"`, `null`, `""` and `"a@x"`. Today the filter keeps `"a@x"` twice, `distinct()` reduces that to one, and one mail goes out with `orphanCount` 2, `orphanList`, `requestLink` for the validate page and `appRootUrl`. The new filter keeps exactly the same addresses, and the map holds the same four keys with the same values.

Nothing outside this class changes. The helpers and constants are private. The handler signatures, the `@TransactionalEventListener` and `@EventListener` wiring, the template identifiers and the `max-admin-fallback-recipients` property stay as they are. The cap in `collectAdminEmails` still applies after the filter and `distinct()`, so the count it compares against is the same as before.

A test should check that the key set and values each template receives stay the same. For an access request, there should be one map per usable recipient holding `roleName`, `userName`, `userEmail`, `requestLink` (role-requests page), `appRootUrl`, `managerName` and `managerInfo`, and recipients with null or blank emails should get nothing. For orphans, the map should hold exactly `orphanCount`, `orphanList`, `requestLink` (validate page) and `appRootUrl`, and null or blank admin addresses should be dropped before the cap. A separate case should check that a manager with a blank email appears in `managerInfo` as the name alone, with no parentheses.

@@ -37,6 +37,12 @@
 
 	private static final Logger log = LoggerFactory.getLogger(EmailEventListener.class);
 
+	/** App-relative page the access-request mail links to. */
+	private static final String ROLE_REQUESTS_PAGE = "renlerix/auths4j/role-requests.xhtml";
+
+	/** App-relative page the orphan notification links to. */
+	private static final String VALIDATE_PAGE = "renlerix/auths4j/validate.xhtml";
+
 	private final EmailService emailService;
 	private final LdapProvider ldapProvider;
 	private final RoleHierarchy roleHierarchy;
@@ -79,7 +85,7 @@
 			final AuthS4JUser recipient = ldapProvider.getUser(dn).orElse(null);
 			// Recipients that are unknown or have no usable email are skipped one by one; the rest
 			// still get mail.
-			if (recipient == null || recipient.getEmail() == null || recipient.getEmail().isBlank()) {
+			if (recipient == null || !hasUsableEmail(recipient.getEmail())) {
 				log.warn("Skipping email for recipient {} — no resolvable email address", dn);
 				continue;
 			}
@@ -108,11 +114,9 @@
 			return;
 		}
 		// One map serves every admin, because none of these values depend on the recipient.
-		final Map<String, Object> values = new HashMap<>();
+		final Map<String, Object> values = linkValues(VALIDATE_PAGE);
 		values.put("orphanCount", event.size());
 		values.put("orphanList", formatOrphans(event.orphans()));
-		values.put("requestLink", emailService.urlFor("renlerix/auths4j/validate.xhtml"));
-		values.put("appRootUrl", emailService.getAppRootUrl());
 		for (final String email : adminEmails) {
 			emailService.sendEmail(email, EmailTemplate.TEMPLATE_VALIDATION_FAILURE, values);
 		}
@@ -124,13 +128,28 @@
 	 * requester without an email also gets an empty userEmail.
 	 */
 	private Map<String, Object> baseValues(final String roleName, final AuthS4JUser requester) {
-		final Map<String, Object> values = new HashMap<>();
+		final Map<String, Object> values = linkValues(ROLE_REQUESTS_PAGE);
 		values.put("roleName", roleName);
 		values.put("userName", requester != null ? requester.getName() : "(unknown)");
 		values.put("userEmail", requester != null && requester.getEmail() != null ? requester.getEmail() : "");
-		values.put("requestLink", emailService.urlFor("renlerix/auths4j/role-requests.xhtml"));
+		return values;
+	}
+
+	/**
+	 * Starts a value map with the two entries every template shares: requestLink, pointing at the
+	 * given app-relative page, and appRootUrl. Each call returns a new mutable map, so callers may
+	 * add per-recipient values without affecting other mails.
+	 */
+	private Map<String, Object> linkValues(final String page) {
+		final Map<String, Object> values = new HashMap<>();
+		values.put("requestLink", emailService.urlFor(page));
 		values.put("appRootUrl", emailService.getAppRootUrl());
 		return values;
+	}
+
+	/** An email address is usable when it is neither null nor blank. */
+	private static boolean hasUsableEmail(final String email) {
+		return email != null && !email.isBlank();
 	}
 
 	/**
@@ -145,7 +164,7 @@
 		return user.getManagers().stream()
 				.map(m -> {
 					String info = m.getEffectiveDisplayName();
-					if (m.getEmail() != null && !m.getEmail().isBlank()) {
+					if (hasUsableEmail(m.getEmail())) {
 						info += " (" + m.getEmail() + ")";
 					}
 					return info;
@@ -176,7 +195,7 @@
 				.findByRoleNameAndRevokedAtIsNull(roleHierarchy.getAdminRole().getName()).stream()
 				.flatMap(a -> ldapProvider.expandAssignmentToUsers(a.getGrantedToType(), a.getGrantedToDn()).stream())
 				.map(AuthS4JUser::getEmail)
-				.filter(e -> e != null && !e.isBlank())
+				.filter(EmailEventListener::hasUsableEmail)
 				.distinct()
 				.toList();
 		// For example, 12 distinct addresses with the default cap keep the first 10 and log a
